The lyric colour dialog opens with the stored colour copied into its text field exactly as it was saved. The same colour can therefore appear as ffcc00, #fc0 or #FFCC00, with stray spaces or full-width characters, next to a default written as #FFFFFF. Users should see one consistent notation: a leading #, upper-case digits, and short three- or four-digit forms written out in full. Text that cannot be read as a hex colour, such as a colour name, must still appear exactly as stored. Opening the dialog must not alter the saved setting.

The step that fills the text field reads getLyricColor() from the SettingsHolder singleton and hands the result straight to ConfirmDialog.setEditText, along with the dialog, the string "#FFFFFF" and 28. Nothing sits between the setting and the field, so whatever notation was saved is the notation the user sees. The class does not look at the text at all.

That matters because this field is where a person reads a colour and changes a digit or two. The literal beside it, "#FFFFFF", shows the notation the dialog is built around: a number sign followed by six upper-case hex digits. A stored ffcc00 or #fc0 describes a colour just as well, but it does not look like that pattern, and the user has to work out whether the difference means anything.

The right-button listener receives both the dialog and the page, so it probably reads the field and applies or stores what it finds there. If it does, a tidy starting text also means that confirming without typing passes on the full form rather than the shorthand. I do not rely on this. The improvement to what is displayed stands by itself, and how the listener treats the text still has to be checked separately.

I put the conversion in this class, at the point where the value is handed to the dialog. Converting inside the settings object would change what every other reader of the lyric colour gets, and rewriting the saved value when the dialog opens would turn a look at the setting into a modification of it. Here the value is only read, and only the displayed text differs. The header comment should say so, since it currently describes the field as simply pre-filled from the stored colour.

The rule is narrow. I trim the text, drop one leading sign if there is one, and count what remains. Six or eight digits are kept as they are apart from case, three or four are doubled one by one, and any other count means the text is not something I can read. If every character is a hex digit, the result is a number sign plus the upper-case digits. Otherwise the stored string comes back untouched, spaces included.

Take ffcc00 as an example. Today the field shows ffcc00. With the conversion there is no sign to drop, the count is six, each character is a digit, and the field shows #FFCC00. For #fc0 the field shows #fc0 today; afterwards the sign is dropped, three digits remain, each is written twice, and the result is again #FFCC00. A stored #FFFFFF comes out as #FFFFFF, so an already regular value looks no different.

Four- and eight-digit values carry a transparency part, and I deliberately avoid interpreting it. Doubling each digit in place keeps the parts in whatever order they were stored, so #8fc0 becomes #88FFCC00 without my having to decide which pair is the transparency. For the same reason I do not shorten an eight-digit value that happens to be opaque: that would need an assumption about the order, and it would remove something the user may have written on purpose.

Full-width characters are worth handling because a text field accepts them from East Asian keyboards and they look almost like the ordinary ones. Character.digit already recognises full-width hex digits, and Character.forDigit gives back the plain character, so going through the numeric value converts them at no extra cost. Only the number sign needs its own comparison, which is why the full-width sign gets a named constant next to the normal one.

Falling back to "#FFFFFF" for unreadable text is tempting, since that string is already at hand, but it would hide what is really stored. With #12345 the count is five, so the user still sees #12345 and can spot the missing digit. A colour name such as red has three letters, but r is not a hex digit, so it also stays as it is. Showing white in either case would suggest a setting that does not exist.

One ambiguity remains. A bare run of eight decimal digits reads as eight hex digits, so 16777215 would be shown as #16777215. Since the dialog passes a hex string beside the value, I take the setting to be hex text and not a decimal number, but that is an inference and should be checked against the place that saves it. A null setting needs no decision: it is passed along as null, just as it is now, so the dialog deals with it in its own way.

Nothing else about the call changes. The dialog, the "#FFFFFF" string and 28 go to setEditText in the same positions, and the constructor still takes just the page. MainPage opens this page by its class through showPage, and that needs no adjustment. The new helpers can be private and static, because they depend only on the text they are given and not on the page.

A test should pin down the text that reaches the field for a handful of stored values: ffcc00, #fc0 and a full-width spelling of the same colour all giving #FFCC00, #8fc0 giving #88FFCC00, and a value with surrounding spaces coming out trimmed. It should equally check that red, #12345 and a doubled sign such as ##fff arrive exactly as stored, and that the setting holds the same string after the dialog has been set up.

@@ -1,11 +1,14 @@
 /*
  * Sets up a ConfirmDialog that has just been created, when the dialog is passed in as the single
  * argument. It sets the title and the message from resource ids. It pre-fills an edit text from
- * the lyric colour stored in SettingsHolder. It adds a left button with no listener and a right
+ * the lyric colour stored in SettingsHolder, shown as a number sign and upper-case hex digits
+ * wherever the stored text can be read that way. It adds a left button with no listener and a right
  * button whose listener receives both the dialog and the page. Finally it adds a close listener
  * that dismisses the dialog. LyricCustomPage$onCreate$3 passes an instance of this class to the
  * ConfirmDialog constructor together with the page's activity. This means the page captured here
  * is the one whose activity hosts the dialog. All setters work on the local dialog variable.
+ * The stored lyric colour is only read here. Bringing it into the common notation affects the
+ * text shown in the dialog, not the setting.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -22,6 +25,16 @@
  */
 final class LyricCustomPage$onCreate$3$1 extends Lambda implements Function1 {
     /**
+     * The sign that starts every colour shown in the common notation.
+     */
+    private static final char COLOR_SIGN = '#';
+
+    /**
+     * The full-width form of the sign, which East Asian keyboards can produce.
+     */
+    private static final char FULL_WIDTH_COLOR_SIGN = '\uff03';
+
+    /**
      * The page that is handed on to the right-button listener.
      */
     final LyricCustomPage page;
@@ -31,6 +44,49 @@
         // Function1.
         super(1);
         this.page = page;
+    }
+
+    /**
+     * Returns the stored colour as a number sign and upper-case hex digits. Three- and four-digit
+     * shorthand is written out in full. Text that is not a hex colour is returned as it is stored,
+     * so that the user can see and correct it.
+     */
+    private static String toDisplayColor(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String digits = stored.trim();
+        if (digits.length() > 0 && isColorSign(digits.charAt(0))) {
+            digits = digits.substring(1);
+        }
+        int count = digits.length();
+        boolean shorthand = count == 3 || count == 4;
+        if (!shorthand && count != 6 && count != 8) {
+            return stored;
+        }
+        StringBuilder color = new StringBuilder();
+        color.append(COLOR_SIGN);
+        for (int i = 0; i < count; i++) {
+            // Character.digit also reads full-width digits, and forDigit gives the plain ones back.
+            int value = Character.digit(digits.charAt(i), 16);
+            if (value < 0) {
+                return stored;
+            }
+            char digit = Character.toUpperCase(Character.forDigit(value, 16));
+            color.append(digit);
+            if (shorthand) {
+                // Doubling in place keeps the colour parts in the order they were stored in.
+                color.append(digit);
+            }
+        }
+        return color.toString();
+    }
+
+    /**
+     * Tells whether the character is a number sign, in its normal or its full-width form.
+     */
+    private static boolean isColorSign(char c) {
+        return c == COLOR_SIGN || c == FULL_WIDTH_COLOR_SIGN;
     }
 
     @Override
@@ -49,9 +105,11 @@
                     continue;
                 case -1789976707:
                     // The edit text starts with the lyric colour read from the SettingsHolder
-                    // singleton. The string "#FFFFFF" and 28 are passed as further arguments to
-                    // the static setEditText, after the dialog itself.
-                    ConfirmDialog.setEditText(dialog, z.SettingsHolder.getInstance().getLyricColor(), "#FFFFFF", 28);
+                    // singleton, brought into the same notation as "#FFFFFF" where possible. The
+                    // string "#FFFFFF" and 28 are passed as further arguments to the static
+                    // setEditText, after the dialog itself and the colour.
+                    String lyricColor = toDisplayColor(z.SettingsHolder.getInstance().getLyricColor());
+                    ConfirmDialog.setEditText(dialog, lyricColor, "#FFFFFF", 28);
                     s = "\u06df\u06e5\u06dc\u06da\u06d8\u06e5\u06d8\u06d9\u06eb\u06e1\u06d8\u06e5\u06df\u06ec\u06e4\u06da\u06d7\u06e1\u06e4\u06eb\u06dc\u06e1\u06d7\u06d7\u06e5\u06d9\u06e4\u06d9\u06db\u06ec\u06dc\u06e6\u06d6\u06da\u06e6\u06df\u06e4\u06d9";
                     continue;
                 case -915512974:
